The comment row code in StoryCommentAdapter says the same thing several times. The check for whether a post belongs to the current account is written out three times, the column margins are set by three near-identical blocks, and the time text is chosen through branches on item types that all end in the same formatted time. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. State each of these rules once. What every row shows and what its button offers must stay exactly as today.

I start with the time text, because that is where the code misleads most. Once the item list is known to be non-empty, getTimeText reads the type of the last item, and if it is 1 and hasAppendTime is false it goes on to read the type of the item before it. That looks like a rule about how the comment ends. It is not one: every path with hasAppendTime false returns StringFormatUtils.getFormatTime(postData.getTime()), and every path with it true returns an empty string.

Take a post whose rich text holds two items, the last of type 1 and the one before it of type 0, with hasAppendTime false. Today the method formats the time into text2, finds more than one item, finds that type2 differs from type, ignores text2 and formats the same time again. With a single item of type 1 it returns text2. With a last item of type 0 it falls to the final else and formats the time there. All three give the formatted post time, so the type never matters. The local named text is not even read.

So the method only needs two conditions after the null guards: an empty item list or an already appended time gives an empty string, and anything else gives the formatted time. I keep the emptiness test first, as it is now, and leave the two null guards alone. For the two-item example the result is still the formatted time, reached by one call. With hasAppendTime true the result is still an empty string. The doc comment's remark about the types of the last two items then describes something the method no longer looks at, so it goes, and so does the TbRichTextData import, whose only use is the local list variable.

The second repetition is the ownership test in bindView. Manage and mute each compute userId2 == null || !userId2.equals(TbadkCoreApplication.getCurrentAccount()), and the own-post block computes the exact opposite, userId2 != null && userId2.equals(...). isPostSelf already is the name for that last form, but it is assigned at the end, after the two places that could have used it. Moving it to the front lets both of them read !isPostSelf.

The flags themselves are also harder to follow than they need to be. shouldMenuManageVisible is set from the ownership test and then possibly reset by a nested check for a null, "0" or empty id, while shouldMenuDelVisible is set to true in three separate blocks. Once isPostSelf is known, each flag is a single boolean expression. Manage needs a non-zero manageUserIdentity, a usable author id and a post by someone else. Mute needs canMute and a post by someone else. Delete needs any one of the manager identity, canMute or isPostSelf.

I check this with values. Let manageUserIdentity be 1, canMute false, the current account "42" and the author id "0". Today manage first becomes true, since "0" is not "42", then the nested check turns it back to false; delete becomes true; mute and isPostSelf stay false. With single expressions, hasAuthorId is false, so manage is false, and delete is true because the identity is not zero. The four values match.

The null author id deserves its own check, because manage and mute treat it differently on purpose. With userId2 null and canMute true, the present line gives mute true, and !isPostSelf gives true as well, since isPostSelf requires a non-null id. Manage stays false for null through hasAuthorId. It would be tempting to fold the usable-id test into a shared notion of someone else's post, but that would hide mute for posts without an id, so I keep the two conditions apart and keep the comment that explains the difference.

The third repetition is the margins. The inflate path and both margin branches of bindView fetch the LinearLayout.LayoutParams of subPbColumn, set a top margin, set a bottom margin of ds8 and put the params back. Only the top value varies: ds8 at inflate time, ds32 for a first row when useSelectedMargin is on, and ds8 for later rows. A small private method taking the column and the top dimension resource expresses that, and it keeps the ds8 bottom in one place.

I consider going further and merging the two bindView branches into one call with a conditional top margin. That would change when margins are touched: a first row with useSelectedMargin off currently has its margins left as they are, and a merged form would write them. The outcome is probably the same, since inflation sets ds8, but a refactor should not depend on that, so both conditions stay as written. Whether anything ever turns useSelectedMargin on still has to be checked, and it is a separate question from the repetition.

I keep the new method private and pass in the column rather than a holder, because the inflate path works on this.holder while bindView works on mHolder, and the method needs nothing else from either. No public signature changes. StoryCommentView enables margins and passes the manager type and a flag through setManageParams, and those calls keep their meaning. The local names of the visibility flags also stay, so the code below that reads them needs no attention.

One small difference is how often the current account is read: up to three times per bind today, once afterwards. That only matters if the account changed in the middle of a single bind, and in that case one reading is the more consistent answer. Likewise the time is formatted once instead of sometimes twice, and the returned value still comes from the same call on the same post time.

A test should pin the flag combinations through the button's tag: a null id, an empty id, "0", the current account and another account, each with and without a manager identity and canMute. For the time text it should cover an empty item list, hasAppendTime true, and lists ending in type 1 and in some other type. For margins it is enough to check a first and a later row with margins enabled, including a row that moves from one position to the other.

@@ -25,7 +25,6 @@
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tbadk.core.util.StringFormatUtils;
 import com.baidu.tbadk.widget.richText.TbRichText;
-import com.baidu.tbadk.widget.richText.TbRichTextData;
 import com.baidu.tbadk.widget.richText.TbRichTextView;
 import com.baidu.tieba.R;
 import com.baidu.tieba.tbadkCore.data.PostData;
@@ -163,10 +162,7 @@
         // Inflate-time margins of ds8 top and bottom; bindView later overrides the first row's top
         // margin.
         if (this.isMarginEnabled) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.subPbColumn.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.getDimens(this.mContext, R.dimen.ds8);
-            layoutParams.bottomMargin = DisplayUtils.getDimens(this.mContext, R.dimen.ds8);
-            this.holder.subPbColumn.setLayoutParams(layoutParams);
+            applyColumnMargins(this.holder.subPbColumn, R.dimen.ds8);
         }
         this.holder.manageButton = (TextView) convertView.findViewById(R.id.manage_btn);
         this.holder.richTextView = (TbRichTextView) (Object) convertView.findViewById(R.id.new_sub_pb_list_richText);
@@ -233,31 +229,17 @@
                 mHolder.timeView.setText(getTimeText(post));
             }
             String userId2 = post.getAuthor() != null ? post.getAuthor().getUserId() : null;
-            boolean shouldMenuManageVisible = false;
-            boolean shouldMenuMuteVisible = false;
-            boolean shouldMenuDelVisible = false;
-            boolean isPostSelf = false;
+            // Also tells the click handler that a deletion is of the user's own post.
+            boolean isPostSelf = userId2 != null && userId2.equals(TbadkCoreApplication.getCurrentAccount());
+            boolean hasAuthorId = userId2 != null && userId2.length() != 0 && !userId2.equals("0");
             // Manage shows only for a post by someone other than the current account whose id is
-            // present, not "0" and not empty; a manager can always delete.
-            if (this.manageUserIdentity != 0) {
-                shouldMenuManageVisible = userId2 == null || !userId2.equals(TbadkCoreApplication.getCurrentAccount());
-                if (userId2 == null || userId2.equals("0") || userId2.length() == 0) {
-                    shouldMenuManageVisible = false;
-                }
-                shouldMenuDelVisible = true;
-            }
-            if (this.canMute) {
-                // Mute also shows when the author id is null, unlike manage, which hides in that
-                // case.
-                shouldMenuMuteVisible = userId2 == null || !userId2.equals(TbadkCoreApplication.getCurrentAccount());
-                shouldMenuDelVisible = true;
-            }
-            // Anyone may delete their own post; isPostSelf tells the click handler that the
-            // deletion is of the user's own post.
-            if (userId2 != null && userId2.equals(TbadkCoreApplication.getCurrentAccount())) {
-                isPostSelf = true;
-                shouldMenuDelVisible = true;
-            }
+            // present, not "0" and not empty.
+            boolean shouldMenuManageVisible = this.manageUserIdentity != 0 && hasAuthorId && !isPostSelf;
+            // Mute also shows when the author id is null, unlike manage, which hides in that
+            // case.
+            boolean shouldMenuMuteVisible = this.canMute && !isPostSelf;
+            // Anyone may delete their own post; a manager or a user who can mute may delete any.
+            boolean shouldMenuDelVisible = this.manageUserIdentity != 0 || this.canMute || isPostSelf;
             // Clears icon, text and description first so a recycled button shows nothing left over
             // from its previous post.
             mHolder.manageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -329,16 +311,10 @@
             // The first row gets a larger ds32 top margin only when both margin flags are on;
             // every later row is put back to ds8 so a recycled first row loses the larger margin.
             if (this.isMarginEnabled && isFirstPost && this.useSelectedMargin) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.subPbColumn.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.getDimens(this.mContext, R.dimen.ds32);
-                layoutParams.bottomMargin = DisplayUtils.getDimens(this.mContext, R.dimen.ds8);
-                mHolder.subPbColumn.setLayoutParams(layoutParams);
+                applyColumnMargins(mHolder.subPbColumn, R.dimen.ds32);
             }
             if (this.isMarginEnabled && !isFirstPost) {
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mHolder.subPbColumn.getLayoutParams();
-                layoutParams2.topMargin = DisplayUtils.getDimens(this.mContext, R.dimen.ds8);
-                layoutParams2.bottomMargin = DisplayUtils.getDimens(this.mContext, R.dimen.ds8);
-                mHolder.subPbColumn.setLayoutParams(layoutParams2);
+                applyColumnMargins(mHolder.subPbColumn, R.dimen.ds8);
             }
             mHolder.rootView.setPadding(mHolder.rootView.getPaddingLeft(), mHolder.rootView.getPaddingTop(), mHolder.rootView.getPaddingRight(), DisplayUtils.getDimens(this.mContext, R.dimen.ds10));
             // Recording the skin used here lets the next bind detect a skin switch.
@@ -347,9 +323,19 @@
     }
 
     /**
+     * Sets the column's top margin from the given dimension resource; the bottom margin is always
+     * ds8.
+     */
+    private void applyColumnMargins(LinearLayout column, int topMarginResId) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.getDimens(this.mContext, topMarginResId);
+        layoutParams.bottomMargin = DisplayUtils.getDimens(this.mContext, R.dimen.ds8);
+        column.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns "" for a missing post, rich text or item list, and "" when the rich text already has
-     * the time appended. In every other case it returns the post's formatted time, whatever the
-     * types of the last two items are.
+     * the time appended. In every other case it returns the post's formatted time.
      */
     private String getTimeText(PostData postData) {
         if (postData == null) {
@@ -359,27 +345,10 @@
         if (richText == null) {
             return "";
         }
-        ArrayList<TbRichTextData> tbRichItems2 = richText.getItems();
-        if (ListUtils.isEmpty(tbRichItems2)) {
+        if (ListUtils.isEmpty(richText.getItems()) || richText.hasAppendTime) {
             return "";
         }
-        String text = "";
-        int type = tbRichItems2.get(tbRichItems2.size() - 1) != null ? tbRichItems2.get(tbRichItems2.size() - 1).getType() : -1;
-        if (type == 1 && !richText.hasAppendTime) {
-            String text2 = StringFormatUtils.getFormatTime(postData.getTime());
-            if (tbRichItems2.size() <= 1) {
-                return text2;
-            }
-            int type2 = tbRichItems2.get(tbRichItems2.size() - 2) != null ? tbRichItems2.get(tbRichItems2.size() - 2).getType() : -1;
-            if (type2 == type) {
-                return text2;
-            }
-            return StringFormatUtils.getFormatTime(postData.getTime());
-        } else if (richText.hasAppendTime) {
-            return "";
-        } else {
-            return StringFormatUtils.getFormatTime(postData.getTime());
-        }
+        return StringFormatUtils.getFormatTime(postData.getTime());
     }
 
     public void setMarginEnabled(boolean isMarginEnabled) {
